The GPS alarm configuration grid describes its columns in three unconnected places: the headings, the cells of each row, and a hard-coded count of seven. Only a comment asks that they agree. Adding or moving a column means renumbering all of them by hand, and a slip still compiles while showing values under the wrong heading, which is dangerous for severities. Each column should be described once, with its heading and its cell content together, and the grid should follow from that. What operators see today, including heading texts, column order and severity display, must stay exactly the same.

The grid is put together from an array of column panels. addColumnHeaders adds a heading label to columns[0] through columns[6], and the loop in getAttributePanel adds a cell to columns[0] through columns[6] for each row of the wrapper. A third piece, the local numberOfColumns, is the literal 7. Nothing ties these together except the comment saying that the header order must match the per-row cell order, plus a second comment at the loop that repeats the order in words.

That is a weak arrangement for a table whose whole purpose is to put the right value under the right heading. The pairing of "SEVERITY1" with getGPS_ALARM_ATTR_SEV1 exists only because both happen to use index 3. If somebody swaps two indexes in one place and not in the other, the compiler has nothing to object to, and the panel shows a believable but wrong table.

Inserting a column makes the cost plain. To put something new between ALARM and TIME today, I would have to renumber five heading lines, renumber five cell lines, add one line to each group and change the 7. If I forget the count, the last index becomes 7 and, assuming the array is sized from numberOfColumns, the panel fails with an array index exception while it is being built. If I forget one of the renumberings, I get a shifted heading and no failure at all.

So I want one description per column that carries both the heading and the way to build the cell. A private enum nested in the class suits this: its constants have a declared order, the number of constants is the number of columns, and each constant can hold its heading and implement createCell for itself. The position of a column then comes from ordinal(), and the heading loop and the cell loop use the same value, so the two cannot drift apart.

I considered lighter options. Named int constants for the indexes would make the lines easier to read, but would still leave two lists and a count to maintain. An array of heading strings would fix the count and the headings, yet the cells would still be matched by position. An enum of headings with a switch for the cells comes closer, but a new constant without a case would only be noticed at run time. With an abstract createCell, a constant that does not say how to build its cell does not compile, and that is the guarantee I am after. I write the constants with class bodies rather than lambdas, because nothing in these lines tells me that the build targets a Java version that has lambdas.

The cells are not all of one kind, which is why the constant builds the component instead of just returning a string. Five columns use WidgetFactory.createDisplayFieldLabel and the two severity columns go through makeLevelColumn. I keep both calls as they are, with the same getters. makeLevelColumn is a private static method of the panel, so the constant bodies can call it directly. For the return type I choose java.awt.Component, since all the present code requires of these widgets is that they can be added to a JPanel, and I do not want to assume more about what the factory returns. That needs one new import.

Take a wrapper with one row: AID "GPS-1", alarm "LOS", time "10", SEV1 "MAJOR", SEV2 null, SAFF1 "SA" and SAFF2 "NSA". Under the present lines columns[3] receives the label "SEVERITY1" and then makeLevelColumn("MAJOR"), while columns[4] receives "SEVERITY2" and then makeLevelColumn(null). Under the new lines Column.SEVERITY1 has ordinal 3, so columns[3] receives its header "SEVERITY1" and then the result of makeLevelColumn("MAJOR"); Column.SEVERITY2 has ordinal 4 and passes the same null on. The SAFF values still land in columns[5] and columns[6], under "SERAFF1" and "SERAFF2".

With a wrapper of zero rows, both versions add the seven headings and never enter the row loop, so every column holds just its heading. With four rows, each column ends up with five components, one heading and four cells. The order in which cells are built does not move either: rows on the outside, columns from left to right on the inside, just as the seven statements run now. The wrapper getters are therefore called in the same sequence.

The headings SERAFF1 and SERAFF2 sit over getters named SAFF1 and SAFF2. That looks odd, and it is tempting to align them while I am here, but it is text that operators read, and changing it is a separate decision. I keep the strings as they are and carry the remark about the mismatch over to the description of the columns, so that the next reader does not take it for a slip.

The AID string constant has only one job, the first heading. Once that heading sits in its column constant there is no reason to keep it, and being private it cannot be used from outside the class. The comments need care too: the demand that two orders match no longer holds and goes away, the restated cell order at the loop goes with it, and the opening comment should say where order, headings and cells are now defined.

For the rest of the program nothing moves. The panel is created by a renderer that passes a node view and the message data and adds the result to itself; the constructors keep their signatures, and the enum is private, so no other class can come to depend on it.

A test should build the panel with a stub wrapper whose getters return distinct values, such as the getter name followed by the row number, and then check for each column panel that the first component is the expected heading and that the following ones carry the matching values in row order. It should include a null severity, to pin that the column still gains a component for that row, and a wrapper with no rows. Whether the factory labels can be read as JLabel still has to be checked before writing those assertions. Such a test describes the present behaviour as well, so it can be written first and must hold across the change.

@@ -2,7 +2,8 @@
  * Shows every GPS alarm configuration row from the wrapper in a read-only grid of seven columns.
  * No row is filtered, so the number of rows comes straight from getNumberOfRows. The constructor
  * stores the wrapper, then createPanel adds the grid from getAttributePanel. Headers go in first,
- * then one cell per column for each row, with the severities rendered by makeLevelColumn.
+ * then one cell per column for each row. The nested Column enum defines the order, the heading and
+ * the cell of every column, with the severities rendered by makeLevelColumn.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -11,6 +12,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ts3x50.ui.wrappers.IGPSAlarmConfigWrapper;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +25,56 @@
     IGPSAlarmConfigWrapper messageWrapper;
 
     private static final String TITLE = "Alarm Configuration";
-    private static final String AID = "AID";
+
+    /**
+     * The columns of the grid from left to right, each with its heading and its cell for a row.
+     * The two SAFF values are shown under the headings SERAFF1 and SERAFF2.
+     */
+    private enum Column {
+        AID("AID") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return WidgetFactory.createDisplayFieldLabel(aMessage.getGPS_ALARM_ATTR_AID(aRow));
+            }
+        },
+        ALARM("ALARM") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return WidgetFactory.createDisplayFieldLabel(aMessage.getGPS_ALARM_ATTR_ALARM(aRow));
+            }
+        },
+        TIME("TIME") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return WidgetFactory.createDisplayFieldLabel(aMessage.getGPS_ALARM_ATTR_TIME(aRow));
+            }
+        },
+        SEVERITY1("SEVERITY1") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return makeLevelColumn(aMessage.getGPS_ALARM_ATTR_SEV1(aRow));
+            }
+        },
+        SEVERITY2("SEVERITY2") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return makeLevelColumn(aMessage.getGPS_ALARM_ATTR_SEV2(aRow));
+            }
+        },
+        SAFF1("SERAFF1") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return WidgetFactory.createDisplayFieldLabel(aMessage.getGPS_ALARM_ATTR_SAFF1(aRow));
+            }
+        },
+        SAFF2("SERAFF2") {
+            Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow) {
+                return WidgetFactory.createDisplayFieldLabel(aMessage.getGPS_ALARM_ATTR_SAFF2(aRow));
+            }
+        };
+
+        private final String header;
+
+        Column(String aHeader) {
+            header = aHeader;
+        }
+
+        abstract Component createCell(IGPSAlarmConfigWrapper aMessage, int aRow);
+    }
 
     public ViewAlarmGPSConfigPanel(INodeView aNodeView, IGPSAlarmConfigWrapper aMessage, String aName) {
         super(aNodeView, aMessage, aName);
@@ -42,19 +93,13 @@
     
    
     /**
-     * Puts one header in each of the seven columns. The header order must match the per-row cell
-     * order in getAttributePanel, where the two SAFF values fill the columns headed SERAFF1 and
-     * SERAFF2.
+     * Puts one header in each column, in the order in which Column declares them.
      */
     private static void addColumnHeaders(JPanel[] columns) {
 
-        columns[0].add(WidgetFactory.my_createDisplayLabel(AID));
-        columns[1].add(WidgetFactory.my_createDisplayLabel("ALARM"));
-        columns[2].add(WidgetFactory.my_createDisplayLabel("TIME"));
-        columns[3].add(WidgetFactory.my_createDisplayLabel("SEVERITY1"));
-        columns[4].add(WidgetFactory.my_createDisplayLabel("SEVERITY2"));
-        columns[5].add(WidgetFactory.my_createDisplayLabel("SERAFF1"));
-        columns[6].add(WidgetFactory.my_createDisplayLabel("SERAFF2"));       
+        for (Column column : Column.values()) {
+            columns[column.ordinal()].add(WidgetFactory.my_createDisplayLabel(column.header));
+        }
     }
 
     /**
@@ -78,7 +123,7 @@
     }
 
     private JPanel getAttributePanel() {
-        int numberOfColumns = 7;
+        int numberOfColumns = Column.values().length;
         int rowsInMessage;
         rowsInMessage = messageWrapper.getNumberOfRows();
 
@@ -97,16 +142,11 @@
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         lReturnPanel.add(lAttributePanel);
         
-        // The cells follow the header order: AID, alarm, time, the two severities, then the two
-        // SAFF values.
+        // Every column gains exactly one cell per wrapper row, below its header.
         for (int row = 0; row < messageWrapper.getNumberOfRows(); row++) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGPS_ALARM_ATTR_AID(row)));
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGPS_ALARM_ATTR_ALARM(row)));
-            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGPS_ALARM_ATTR_TIME(row)));
-            columns[3].add(makeLevelColumn(messageWrapper.getGPS_ALARM_ATTR_SEV1(row)));
-            columns[4].add(makeLevelColumn(messageWrapper.getGPS_ALARM_ATTR_SEV2(row)));
-            columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGPS_ALARM_ATTR_SAFF1(row)));
-            columns[6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGPS_ALARM_ATTR_SAFF2(row)));
+            for (Column column : Column.values()) {
+                columns[column.ordinal()].add(column.createCell(messageWrapper, row));
+            }
         }
 
         return lReturnPanel;
